When sign-in fails for this helper's client, the failure is passed on to the connection and then forgotten. If the manager no longer holds a connection for the key, the result is dropped silently and leaves no trace at all. Code that later looks at this helper has no way to tell whether sign-in failed, with what result, or whether that failure actually reached a connection.

The helper should remember its most recent sign-in failure and whether it was reported, so it can be inspected. It should also be possible to forget that failure before a retry. Existing sign-in behaviour must stay the same.

Today `onSignInFailed` looks up the connection for `apiKey` in `manager.y`. When one exists, it checks the handler thread, disconnects the failed client with an "onSignInFailed for … with …" message and hands the result to `connection.q(result, null)`. When none exists, the method does nothing. In both cases the `ConnectionResult` is not kept anywhere on the helper. The helper already holds sign-in state in public fields (`signInClient`, `scopes`, `signInRequested`), which other classes read and write directly. The outcome of a failed sign-in is the one piece of that state it never holds.

That gap matters most on the path where the connection has gone. A caller such as the dispatch task that calls `onSignInFailed(new ConnectionResult(4))` gets no sign that the call was a no-op. Anything diagnosing a stuck sign-in later cannot ask the helper what went wrong.

I want the helper to keep two things: the last result passed to `onSignInFailed`, and a flag saying whether that result was actually reported to a connection. I follow the style of the existing fields, as public fields initialised explicitly in the constructor the same way `signInClient`, `scopes` and `signInRequested` are. I also add small accessors and a clear method. With those, callers that only want to read or reset the state do not have to touch the fields directly.

I record the result at the very top of `onSignInFailed`, before the connection lookup, so it is remembered even when no connection exists. The reported flag is reset to false there and set to true only after `connection.q(result, null)` returns. If `Checks.checkOnHandlerThread` throws, the failure is therefore still recorded but marked as not reported, which is the truthful state. The alternative is to record only inside the connection branch, but that would miss exactly the silent case that motivates the change.

I deliberately do not clear `signInClient`, `scopes` or `signInRequested` on failure, and I do not let the new state influence anything. `ConnectionResultRunnable` and the dispatch task read and set those fields in a specific order. Changing them here would alter the existing sign-in flow, which the task rules out. The disconnect message, the capacity arithmetic for the builder and the call to `connection.q` stay exactly as they are.

The comment at the start of `onSignInFailed` says nothing happens when there is no connection. That is no longer quite true, because the result is now recorded, so I reword it. The file header describes what the helper keeps and also needs a sentence about the remembered failure. Nothing else has to change. No caller's signature or behaviour changes, and no new imports are needed, since `ConnectionResult` and `Nullable` are already imported.

Two examples. First, `onSignInFailed(new ConnectionResult(4))` with no connection for the key: today nothing happens. Afterwards it still does nothing to clients, but `getLastSignInFailure()` returns that result and `wasLastSignInFailureReported()` returns false. Second, the same call with a connection present: today the client is disconnected and `connection.q` is called. Afterwards the same happens, and the helper then reports the result with the reported flag true. After `clearSignInFailure()` the getter returns null and the flag is false again, matching a freshly constructed helper.

A test should pin down four things. A new helper has no failure. A failure without a connection is recorded and marked unreported. A failure with a connection is recorded, marked reported, and still disconnects with the unchanged message. A second failure replaces the first, and clearing resets both values.

@@ -2,7 +2,8 @@
  * Helper for one client and api key. It receives the client's connection result through a, posts
  * it to the manager's C handler as a ConnectionResultRunnable, and on sign-in failure disconnects
  * the client and reports the result. signInClient, scopes and signInRequested start empty and are
- * read by that runnable.
+ * read by that runnable. The helper also remembers its most recent sign-in failure, and whether
+ * that failure reached a connection, until it is cleared.
  */
 package app.apimanager;
 
@@ -27,6 +28,11 @@
     @Nullable
     public Set<Scope> scopes;
     public boolean signInRequested;
+    // The result last passed to onSignInFailed, kept even when no connection was there to take it.
+    @Nullable
+    public ConnectionResult lastSignInFailure;
+    // True only when lastSignInFailure was handed to a connection for this key.
+    public boolean lastSignInFailureReported;
 
 
     public SignInHelper(com.google.android.gms.common.api.internal.c_2 manager, com.google.android.gms.common.api.a_2.f_2 client, ApiIdentifier<?> apiKey) {
@@ -34,6 +40,8 @@
         this.signInClient = null;
         this.scopes = null;
         this.signInRequested = false;
+        this.lastSignInFailure = null;
+        this.lastSignInFailureReported = false;
 
         this.client = client;
         this.apiKey = apiKey;
@@ -48,8 +56,11 @@
 
     @WorkerThread
     public final void onSignInFailed(ConnectionResult result) {
-        // Nothing happens when the manager holds no connection for this key; otherwise the call
-        // must be on the thread checked against connection.B.C.
+        // The result is always remembered. Beyond that, nothing happens when the manager holds no
+        // connection for this key; otherwise the call must be on the thread checked against
+        // connection.B.C.
+        this.lastSignInFailure = result;
+        this.lastSignInFailureReported = false;
         com.google.android.gms.common.api.internal.n_2 connection = this.manager.y.get(this.apiKey);
         if (connection != null) {
             Checks.checkOnHandlerThread(connection.B.C);
@@ -62,7 +73,26 @@
 
             failedClient.disconnect(StringConcat.append(builder, "onSignInFailed for ", clientName, " with ", resultText));
             connection.q(result, null);
+            this.lastSignInFailureReported = true;
         }
 
     }
+
+    // Returns the most recent sign-in failure, or null if none happened since creation or the
+    // last clearSignInFailure.
+    @Nullable
+    public final ConnectionResult getLastSignInFailure() {
+        return this.lastSignInFailure;
+    }
+
+    // Whether the most recent sign-in failure was handed to a connection for this key.
+    public final boolean wasLastSignInFailureReported() {
+        return this.lastSignInFailureReported;
+    }
+
+    // Forgets the remembered sign-in failure, for example before signing in again.
+    public final void clearSignInFailure() {
+        this.lastSignInFailure = null;
+        this.lastSignInFailureReported = false;
+    }
 }
